The DMR screen always opens on Send Money. Other screens cannot send the user straight to TXN Report, for example after a transfer, so the user has to tap the tab by hand. Starting the activity should optionally pick the tab it opens on. Plain launches must keep opening on Send Money.

Right now onCreate adds two tabs, "Send Money" and "TXN Report", to the TabLayout. It attaches the Pager adapter to the ViewPager and links the two with a TabLayoutOnPageChangeListener and an OnTabSelectedListener. Nothing ever calls setCurrentItem during setup, so the pager always starts at index 0. The Intent that started the activity is never read, so no caller can choose where the screen opens. MainActivity starts Dmr with a plain `new Intent(this, Dmr.class)`, and that caller should keep its current behaviour.

I will read an int extra from getIntent() under a public key constant on Dmr, defaulting to 0. Once both listeners are registered I pass it to viewPager.setCurrentItem. Setting the page after the listeners exist is important. The page change then reaches TabLayoutOnPageChangeListener, which moves the tab indicator, so the tab and the page cannot get out of step. Selecting the tab through tabLayout would also work, because the tab listener forwards the choice to the pager. Going through the pager is the more direct path, and it is the same call the tab listener already makes.

Edge cases. A value below 0 or at or above tabLayout.getTabCount() (two here) falls back to 0 instead of being passed on to the pager. I also apply the extra only when savedInstanceState is null. After a rotation the ViewPager probably restores the page the user last picked, and re-applying the original extra would override that choice. Index 0 is already the starting page, so it needs no call. No other part of onCreate changes: the balance text and the tab colours stay as they are.

Examples. An Intent with the extra set to 1 opens on Send Money today. With the change it opens on TXN Report, and that tab is selected. An extra of 5, or no extra at all, opens on Send Money both before and after. A test should start Dmr with the extra at 1 and check that the pager's current item and the selected tab position are both 1. It should also check that a plain Intent still leaves both at 0.

@@ -24,6 +24,9 @@
     Context ctx = this;
     private Dialog dialog;
     TextView bal;
+    // Optional int extra choosing the tab to open on: 0 is Send Money, 1 is TXN Report. Missing or
+    // out-of-range values open Send Money.
+    public static final String EXTRA_TAB = "tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +90,16 @@
             }
         });
 
+        // Applied after both listeners are registered so the tab indicator follows the page. On a
+        // recreated activity the pager keeps the page the user had picked instead.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= tabLayout.getTabCount()) {
+            startTab = 0;
+        }
+        if (savedInstanceState == null && startTab > 0) {
+            viewPager.setCurrentItem(startTab);
+        }
+
 
     }
 
